Working-hours reminders (type 15) are shown only after the check-in status loads. If that load fails and the status comes back empty, the reminder is silently dropped. For an alarm the user scheduled, that can be worse than showing it without the check-in condition. The alarm that schedules a reminder should be able to say, with a boolean extra, that it prefers to be shown when the status is unknown. Alarms without that extra must behave exactly as today. Unknown reminder kinds must still post nothing.

Today the receiver treats a type 15 broadcast in two steps. onReceive stores the intent, reads the reminder kind from `type_remember_wh_local` (default 1155), calls `goAsync`, and asks WorkingHoursLoader for the status. Later, onStatusLoaded posts only if `responseWH` is non-null and the kind matches the check-in state. Kind 1155 needs the user not checked in, and kind 1154 needs them checked in. When `responseWH` is null, the outer `if` is skipped and only `pendingResult.finish()` runs. So a failed status load ends the broadcast without posting anything.

That is the gap. The receiver has no way to tell "the condition says don't remind" apart from "we don't know the condition". Both lead to silence. Some reminders are better shown than lost, for example a "you are not checked in" nudge near the start of a shift. Others, like a checkout reminder that would be wrong if the user never checked in, may reasonably stay quiet. The receiver cannot know which the user wants, so the alarm that schedules it should decide. That means a per-alarm extra, read in onReceive next to the existing reminder-kind extra.

I give the extra key a public constant on this class. The scheduler that builds these intents is the one that would set it, and a shared constant keeps the two sides from drifting apart. The value is read with `bundle.getBoolean(key, false)`. BaseBundle already provides that, so no new import is needed. Defaulting to false is the key decision: any alarm already scheduled has no such extra and keeps the current behaviour. I also considered making "post when unknown" the new default. I reject it because it would change what existing alarms do, and a saved alarm carries no choice about it.

In onStatusLoaded I add an `else if` to the null check. It posts only when the flag is set and the kind is 1155 or 1154. I deliberately keep the kind check. The comment in onReceive states that any other kind posts nothing, and a broken or unknown kind should not start producing notifications just because the status also failed. The new branch goes through the same `showNotification` as the normal path, so the channel creation, the `notification-id` lookup and the `cancelNotification` call all stay as they are. The `pendingResult.finish()` call stays after the whole if-chain, so the existing comment that it is reached for a null status remains true.

I also thought about retrying the status load instead of posting blindly. The broadcast is held open with `goAsync`, which probably gives only a short window before the system considers the receiver stuck. Scheduling a retry would need a new alarm round-trip through AlarmScheduler, which is a different and larger feature. Posting with the condition unknown, as an explicit opt-in, is the smallest behaviour that addresses the loss.

Some examples. Take a type 15 broadcast with kind 1155, no new extra, and a failed load that gives `responseWH == null`. Today nothing is posted and finish is called, and the same happens afterwards. With the extra set to true, the notification is posted under its `notification-id`, the alarm for that id is cancelled, and finish is called. With the extra true, kind 1200 and a null status, nothing is posted in either version. With a non-null status, the flag is irrelevant: kind 1154 with the user not checked in still posts nothing.

Beyond the code, the class header comment and the onReceive Javadoc both describe when type 15 posts, so they need a sentence about the unknown-status case. The field holding the flag is set only in the type 15 branch. Android creates a fresh receiver instance per broadcast, so it probably cannot leak between alarms. Intents for this receiver are built in AlarmScheduler, which does not set the extra yet. Whether any alarm opts in is a separate decision on that side.

A test should pin down four cases with a null status: flag absent, flag true with kind 1155, flag true with kind 1154, and flag true with an unknown kind. It should assert `notify` only in the two middle cases and `finish` in all four. A further case should check that a non-null, non-matching status still posts nothing with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Posts scheduled local notifications when their alarm broadcast arrives. For reminder type 15 it
  * asks WorkingHoursLoader for the check-in status and posts from onStatusLoaded, which relies on
- * the fields set in onReceive; other broadcasts post straight away. Posting creates the
+ * the fields set in onReceive; if the status cannot be loaded it posts only when the alarm opted
+ * in with EXTRA_POST_IF_STATUS_UNKNOWN. Other broadcasts post straight away. Posting creates the
  * high-importance local channel, then calls AlarmScheduler.cancelNotification for the same id.
  */
 package com.valtevel.woworker.fcm.local;
@@ -31,10 +32,18 @@
     private int remindType;
     private Notification notification;
     private PendingResult pendingResult;
+    private boolean postIfStatusUnknown;
+
+    /**
+     * Boolean extra for type 15 alarms: when true, a known reminder kind is still posted if the
+     * check-in status cannot be loaded, instead of being dropped. Absent means false.
+     */
+    public static final String EXTRA_POST_IF_STATUS_UNKNOWN = "post_if_status_unknown_wh_local";
 
     /**
      * Type 15 is a working-hours reminder: it is shown only after the check-in status loads, and
-     * the broadcast is kept open until then. Other alarms show at once.
+     * the broadcast is kept open until then. If the status fails to load it is shown only when
+     * the alarm carries EXTRA_POST_IF_STATUS_UNKNOWN set to true. Other alarms show at once.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +64,8 @@
                 // Reminder kind 1155, the default, posts only when the user is not checked in,
                 // 1154 only when checked in, and any other value posts nothing.
                 remindType = bundle.getInt("type_remember_wh_local", 1155);
+                // Without the extra a failed status load drops the reminder, as before.
+                postIfStatusUnknown = bundle.getBoolean(EXTRA_POST_IF_STATUS_UNKNOWN, false);
 
                 // goAsync keeps the broadcast alive after onReceive returns while the status
                 // loads; onStatusLoaded must call finish on it.
@@ -102,6 +113,10 @@
                 showNotification(intent,notificationManager,notification);
 
             }
+        } else if (postIfStatusUnknown && (remindType == 1155 || remindType == 1154)) {
+            // The status could not be loaded and the alarm asked not to lose the reminder, so it
+            // is posted without the check-in condition. Unknown reminder kinds still post nothing.
+            showNotification(intent,notificationManager,notification);
         }
         // finish is reached for a null status and for unmatched reminder kinds too, so the async
         // broadcast always ends.
